Changing the question type in the question form to single or multiple answer throws away every option already entered and starts again with four blank rows. Someone who picks the wrong type first has to retype everything. Options that have text or a colour should survive the change, in order, with at most one marked correct for a single-answer question. An untouched form should still start with four blank options, the first marked.

For any type other than 3, showType ends by calling setOptions with a new list of four OptionModel objects that have empty names, the first selected. It never looks at what optionItem holds, so the user's work disappears even though types 1 and 2 use the same kind of option row. The comment above that call admits the loss. Type 3 leaves optionItem alone, but the detour through true or false does not help, because returning to type 1 or 2 runs the same reset.

The blank rows are still needed when the form opens, so I keep them as the starting state and use them only when nothing has been filled in. I count an option as filled in when its name is not blank or its colorCode is not 0, since a chosen colour is work too. A moved mark alone does not count, because it carries no content worth saving. Asking for confirmation before the reset would be an alternative, but it would still make the user retype options that fit the new type perfectly well.

The two types differ in how many answers may be correct. Going to type 2 needs no conversion, so the options can pass through unchanged. Going to type 1 can bring several marked options along, and I keep only the first marked one. If none is marked, I leave it that way instead of marking the first, because choosing a correct answer for text the user wrote would be a guess. There is also a trap in setOptions: it clears optionItem before anything else, so handing it optionItem itself would empty the source. Both paths therefore have to return a separate list.

Take a type 2 question with "Iron" and "Zinc" both marked and two blank rows after them. Today showType(1) leaves four blank options with the first marked. With the change it leaves "Iron" marked, "Zinc" unmarked and the two blank rows in place. If all four rows are blank and have no colour, showType(2) gives four blank options with the first marked, both before and after the change.

The visible difference for callers is that showType no longer empties options that have been filled in, so the KDoc above it has to say so. EditQuestionFragment calls showType and also fills the options through setOptions with the loaded answers, so those answers should still replace whatever showType leaves; the order of the two calls is worth checking. A test should pin down the blank start, the switch from type 2 to type 1 with two marks, the same switch with no mark, and a detour through type 3 that brings the names and colours back. It should also cover a list with more or fewer than four rows, since the row count is now kept as well.

@@ -277,7 +277,10 @@
             .into(form.imgQuestion)
     }
 
-    /** Shows the form of a kind of question; options start as four blank ones, the first marked. */
+    /**
+     * Shows the form of a kind of question. Options that are already filled in are kept; until
+     * then they start as four blank ones, the first marked.
+     */
     fun showType(type: Int) {
         selectedQueType = type
         // type counts from 1, so type 1 reads entry 0 of both string arrays. txtQuestionsType is
@@ -286,9 +289,27 @@
         form.txtHelper.text = resources.getStringArray(R.array.question_helpers)[type - 1]
         form.relMultiChoice.visibility = if (type == 3) View.GONE else View.VISIBLE
         form.lineTrueFalse.visibility = if (type == 3) View.VISIBLE else View.GONE
-        // Options already typed are lost when switching to type 1 or 2. Switching to type 3 leaves
-        // optionItem untouched, and save then sends the true/false pair instead.
-        if (type != 3) setOptions(List(4) { OptionModel("", it == 0, 0) })
+        // Switching to type 3 leaves optionItem untouched, and save then sends the true/false pair
+        // instead; the options are still there when the user switches back.
+        if (type != 3) {
+            // A name or a colour is work worth keeping; a moved mark alone is not.
+            val filledIn = optionItem.any { it.name.isNotBlank() || it.colorCode != 0 }
+            setOptions(if (filledIn) keptOptions(type) else List(4) { OptionModel("", it == 0, 0) })
+        }
+    }
+
+    /**
+     * The options now in the form, made to fit the given type (1 or 2). The result is always a
+     * separate list, because setOptions clears optionItem before it refills it.
+     */
+    private fun keptOptions(type: Int): List<OptionModel> {
+        if (type != 1) return optionItem.toList()
+        // A single-answer question has one correct option, so only the first marked one stays
+        // marked. With none marked, indexOfFirst gives -1 and none becomes marked.
+        val marked = optionItem.indexOfFirst { it.isSelected }
+        return optionItem.mapIndexed { index, option ->
+            OptionModel(option.name, index == marked, option.colorCode)
+        }
     }
 
     protected fun setOptions(options: List<OptionModel>) {
